The screen tests cover the key press and the recording on both the harmonium and the accordian screen, but each of the other two flows is tested on only one of them. Choosing a song and leaving with back is tried only on the harmonium. Opening the recordings is tried only on the accordian. The accordian inherits both flows from the harmonium screen, so if one of them breaks on just one screen, nothing would notice. Every flow should be exercised on both instrument screens, in the same way the key-and-record check already is.

The test class already has a pattern for covering both instruments. `playsItsNotesAndRecordsIntoItsFolder` takes a `Class<? extends Harm_HarmoniumActivity>` plus the expected tone and folder. Two small `@Test` methods then call it, one for `Harm_HarmoniumActivity` and one for `Harm_AccordianHarmoniumActivity`. Because of that, pressing a key and recording are checked on each screen against that screen's own tone and folder.

The two remaining tests do not follow the pattern. `theChosenSongPlaysUntilTheScreenIsLeftThroughTheInterstitial` hard-codes `Robolectric.buildActivity(Harm_HarmoniumActivity.class)`. It clicks `btn_song`, checks that the next started activity is `Harm_SelectSong`, and feeds back a result carrying `"result"` = `"Scale.mid"`. It then asserts that `songPlayer` is playing. After `onBackPressed()` it asserts that the field is null, that the player's shadow is in `State.END`, and that the activity is finishing. `recordingsOpenAfterTheInterstitial` hard-codes `Harm_AccordianHarmoniumActivity.class`, clicks `btn_recordings`, and asserts that `Harm_MainPagerActivity` was started.

The outcome is uneven coverage. The accordian screen never gets its song picker or its back handling tested. The harmonium screen never gets its recordings button tested. The header comment says the accordian is handled through the type it extends. So the accordian probably shares this code today, but it is a subclass and can override `onBackPressed`, `onActivityResult` or the click handling at any time. A regression in that override would go unnoticed. The recordings test has the mirror-image problem: it only shows that the subclass reaches the pager, so a change in the base screen alone would go unseen.

The fix is to apply the existing pattern to both remaining tests. Each test body becomes a private static helper that takes the screen class. The two public `@Test` methods per flow then do nothing but pass a class. I prefer this to JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and swapping runners would mean a parameterized Robolectric runner and a restructured constructor. The file already shows that a helper plus thin test methods is how it handles the two screens. Following that keeps the names readable in a failure report: `accordianSongPlaysUntilTheScreenIsLeftThroughTheInterstitial` says exactly which screen broke.

The helpers keep every existing assertion unchanged. The song helper still checks the picker's class name and that the received song is playing. It still checks the null field, the `END` state and `isFinishing()` after back. The recordings helper still checks the pager's class name. The only change inside the bodies is that `buildActivity` receives the `screen` parameter instead of a literal class. The local variable type stays `Harm_HarmoniumActivity`, which is also how the notes helper holds the instrument. That works because `songPlayer` is read through the base type, so both screens expose it the same way.

Take the song flow on the accordian as an example. Today no test builds `Harm_AccordianHarmoniumActivity` and clicks `btn_song`, so a broken back handler on that screen would leave every test green. With the new `accordianSongPlays...` case, the helper builds that class and receives `"Scale.mid"`. It expects `song.isPlaying()` to be true, and after back it expects `instrument.songPlayer` to be null and the shadow state to be `END`. A player that kept running would fail the `END` check. For the harmonium, `harmoniumSongPlays...` runs the same steps as the old test, so its result is unchanged.

For recordings, the present test only ever builds the accordian. The new `harmoniumRecordingsOpenAfterTheInterstitial` builds `Harm_HarmoniumActivity`, clicks `btn_recordings`, and expects `Harm_MainPagerActivity` as the next started activity's class name. The accordian case keeps its current expectation.

I rename the public song test so the two screens are named in parallel, with a `harmonium` or `accordian` prefix in the same style as the notes tests. The recordings tests get the same prefixes. No other file refers to these method names; JUnit discovers them by annotation. The helper names drop the "ThroughTheInterstitial" and "AfterTheInterstitial" suffixes, and the public names keep them so the intent stays visible. `setUp` still resets `TestAds` before each case, so the extra cases start from the same state as the existing ones.

The header comment should say that every behaviour runs on both screens. Otherwise the next reader may again add a flow for only one of them. The rest of the comment stays true: the song still plays until back releases it, and the recordings button still opens the pager.

There are a few edge cases to keep in mind. The media info provider in `setUp` applies to every source, so the accordian song case prepares and plays `Scale.mid` without a real file, just as the harmonium case does. `shadowOf(instrument)` works on the subclass in the same way. Each helper builds its own activity, so the cases do not share state. I add no new assertions beyond running the existing ones on the other screen. The aim is coverage parity, not new behaviour, and nothing is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises both instrument screens, handling the accordian one through the Harm_HarmoniumActivity
- * type it extends. Pressing a key plays the screen's own tone through its SoundPool, and recording
+ * type it extends, and runs every check on both screens since either one may come to override a
+ * flow the other keeps. Pressing a key plays the screen's own tone through its SoundPool, and recording
  * writes into a folder named for the instrument under external storage. A song chosen in the
  * picker plays until back releases it, and the recordings button opens the recordings pager.
  */
@@ -84,9 +85,8 @@
         playsItsNotesAndRecordsIntoItsFolder(Harm_AccordianHarmoniumActivity.class, R.raw.accordian, "Accordian");
     }
 
-    @Test
-    public void theChosenSongPlaysUntilTheScreenIsLeftThroughTheInterstitial() {
-        Harm_HarmoniumActivity instrument = Robolectric.buildActivity(Harm_HarmoniumActivity.class).setup().get();
+    private static void theChosenSongPlaysUntilTheScreenIsLeft(Class<? extends Harm_HarmoniumActivity> screen) {
+        Harm_HarmoniumActivity instrument = Robolectric.buildActivity(screen).setup().get();
         instrument.findViewById(R.id.btn_song).performClick();
         Intent picker = shadowOf(instrument).getNextStartedActivityForResult().intent;
         assertEquals(Harm_SelectSong.class.getName(), picker.getComponent().getClassName());
@@ -103,10 +103,29 @@
     }
 
     @Test
-    public void recordingsOpenAfterTheInterstitial() {
-        Harm_HarmoniumActivity instrument = Robolectric.buildActivity(Harm_AccordianHarmoniumActivity.class).setup().get();
+    public void harmoniumSongPlaysUntilTheScreenIsLeftThroughTheInterstitial() {
+        theChosenSongPlaysUntilTheScreenIsLeft(Harm_HarmoniumActivity.class);
+    }
+
+    @Test
+    public void accordianSongPlaysUntilTheScreenIsLeftThroughTheInterstitial() {
+        theChosenSongPlaysUntilTheScreenIsLeft(Harm_AccordianHarmoniumActivity.class);
+    }
+
+    private static void recordingsOpen(Class<? extends Harm_HarmoniumActivity> screen) {
+        Harm_HarmoniumActivity instrument = Robolectric.buildActivity(screen).setup().get();
         instrument.findViewById(R.id.btn_recordings).performClick();
         // The recordings button starts the pager activity.
         assertEquals(Harm_MainPagerActivity.class.getName(), shadowOf(instrument).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void harmoniumRecordingsOpenAfterTheInterstitial() {
+        recordingsOpen(Harm_HarmoniumActivity.class);
+    }
+
+    @Test
+    public void accordianRecordingsOpenAfterTheInterstitial() {
+        recordingsOpen(Harm_AccordianHarmoniumActivity.class);
+    }
 }
